flush does not keep the batch it is applying separate from what is still queued. A submit that arrives while a pending state is being bound can get mixed into that batch or wiped when flush finishes, and queued removals can be emptied before they are matched. Each flush should apply exactly what was queued when it took the batch, and later submissions must survive. A batch that was handed over is no longer pending, even if binding fails.

The state half of flush reads pendingState, hands it to either StateSwitchTask or stateBinder().bind, and only afterwards sets pendingState to null, restoring to true and clears changes. For the whole duration of bind, the fields therefore still describe the batch that is already being applied. Binding a state runs a lot of view code, and that code can probably call submit again on the same object. Such a call finds the old batch still pending, and whatever it leaves queued is erased by the three resets at the end.

Take state A with changes [a], and suppose that bind causes a submit of b for the same state A. Under the present lines pendingChanges becomes [a, b]. If that submit leads to a nested flush, bind receives a a second time together with b. If it only queues, the outer changes.clear() discards b and pendingState = null forgets its state, so b is never bound. Under the new lines the outer call binds a batch of [a] while pendingChanges is already empty. The nested submit then queues [b] alone, which is either bound once by the nested flush or still pending when the outer call returns.

The removals have a related aliasing problem. When ListChecks.shouldCopy returns false, removalsCopy is the same ArrayList as removals, and the removals.clear() that follows empties both. With two queued removals [p, q], the matching would then see zero entries instead of two. I have not established when shouldCopy returns false, but flush should not depend on it, because a list that is about to be cleared always needs a copy. The same holds for the changes now that they are cleared before bind, so both lists are copied unconditionally. The cost is at most two small lists per flush.

I considered a flag that makes a nested flush return early, but the resets at the end would still discard what the nested submit queued, so the flag would need a loop around it as well. Taking the batch first is simpler. The restoring value has to be captured before the reset, otherwise StateSwitchTask would always receive true. I also evaluate the currentStateId comparison before touching the fields, so a missing view still fails with the batch intact. One consequence is deliberate: if bind throws something other than RenderException, the batch is no longer pending, whereas today it stays queued. Retrying a half-applied batch on the next flush does not seem safer. The RenderException path still calls J and posts the DivViewTask.

The comment on restoring and the one in the state switch branch both describe the reset as coming last, so they need to change too. A test should use a binder that calls submit from inside bind and check that the first change is bound once and the second is not lost. Another should check that a state switch still passes false when restoring was false, and a third that queued removals reach the matching whatever shouldCopy answers.

@@ -21,7 +21,7 @@
 
     /**
      * Stays true only while every submit feeding the current pending state passed isRestoreState
-     * true; it is reset to true after each flush.
+     * true; flush resets it to true when it takes the pending state.
      */
     var restoring: Boolean = true
 
@@ -34,10 +34,8 @@
         val div2View = view
         val removals = pendingRemovals
         if (removals.isNotEmpty()) {
-            val removalsCopy: List<Any> =
-                if (ListChecks.shouldCopy(removals)) Collections.unmodifiableList(
-                    ArrayList(removals)
-                ) else removals
+            // Always a copy: the clear below would otherwise empty the list that is matched.
+            val removalsCopy: List<Any> = Collections.unmodifiableList(ArrayList(removals))
 
             removals.clear()
             val dispatcher = (div2View!!.div2Component as RuntimeDivComponent).pendingViewBinder()
@@ -73,28 +71,29 @@
         // Without a pending state, flush ends here and pendingChanges are kept for a later flush.
         val state = pendingState ?: return
         val targetStateId = state.stateId
-        if (targetStateId != div2View!!.currentStateId) {
-            // A different state id is handled by a StateSwitchTask, and the pending changes are
-            // cleared below without being bound.
-            div2View.k0(StateSwitchTask(targetStateId, div2View, restoring))
+        val isStateSwitch = targetStateId != div2View!!.currentStateId
+
+        // Take the batch off the queue before it is applied: binding can lead to another submit,
+        // and what that call queues must neither join this batch nor be reset with it.
+        val batchRestoring = restoring
+        val batch = Collections.unmodifiableList(ArrayList(changes))
+        pendingState = null
+        restoring = true
+        changes.clear()
+
+        if (isStateSwitch) {
+            // A different state id is handled by a StateSwitchTask, and the batch of changes is
+            // dropped without being bound.
+            div2View.k0(StateSwitchTask(targetStateId, div2View, batchRestoring))
         } else if (div2View.childCount != 0) {
             try {
                 (div2View.viewComponent as BoundViewComponent).stateBinder()
-                    .bind(
-                        state,
-                        div2View.expressionResolver,
-                        if (ListChecks.shouldCopy(changes)) Collections.unmodifiableList(
-                            ArrayList(changes)
-                        ) else changes
-                    )
+                    .bind(state, div2View.expressionResolver, batch)
             } catch (e: RenderException) {
                 div2View.J(e)
                 div2View.k0(DivViewTask(div2View, 0))
             }
         }
-        pendingState = null
-        restoring = true
-        changes.clear()
     }
 
     fun submit(state: CardBlock, changes: List<NavigationPath>, isRestoreState: Boolean) {
